An item that reports more than one ending, such as a failure followed by a cancel, counts the shared latch down each time, so a waiting thread can resume while other items are still downloading. Each item should count only once. The listener should still hear every ending.

The latch is shared between items, and each callback stands for one of them. Today onFailed, onCanceled and onCompleted each call latch.countDown() whenever latch is not null, with no memory of an earlier ending. That is right only if the downloader sends exactly one terminal event per item. Nothing here enforces that: a cancel arriving just after a failure, or a retry that completes after a failure, takes a second count that belongs to another item.

Take a latch of 2 shared by items A and B. A fails, then is cancelled, while B is still running. Under the present lines the count goes 2, 1, 0 and the waiter wakes without B. With the count limited to once per callback it goes 2, 1 and stays at 1 until B ends. An item that only completes still gives 2, 1 as it does now, and a null latch is still skipped.

I keep a private flag beside the latch and route all three endings through one small helper, which checks and sets it. Checking latch.getCount() would not help, because the count says nothing about which item used it up. The helper is synchronized, since a cancel may well come from a different thread than a failure, and a plain flag could let both through. The lock covers only the flag and the countdown. The listener is called after it is released, so the latch still goes down before the listener runs.

I leave the listener notifications alone: suppressing a completion that follows a failure would change what the task learns about the item, which is a separate question. The class comment says each kind of ending counts down once, so it has to describe the first ending instead. A test should use a latch of 2, send onFailed then onCanceled to one callback, and expect a count of 1 with both listener calls made; a second callback completing should then bring it to 0.

@@ -1,8 +1,9 @@
 /*
  * Per-item download callback that counts a shared latch down when an item ends. It relays start,
  * completion or failure to a task listener, along with the item's necessary flag and duration.
- * Completion, failure and cancellation each count the latch down once, so a thread waiting on the
- * latch sees every ended item whatever its outcome. Connecting, progress and pause are ignored.
+ * Only the first completion, failure or cancellation counts the latch down, so a thread waiting on
+ * the latch sees every ended item once, whatever its outcome. Connecting, progress and pause are
+ * ignored.
  */
 package app.resource;
 
@@ -19,6 +20,9 @@
      * Optional; when null, the countdown is skipped and only the listener is told.
      */
     public final CountDownLatch latch;
+
+    // Whether this item has already taken its one count from the latch; guarded by this.
+    private boolean latchCounted;
 
     public final MediaItem srcInfo;
 
@@ -53,9 +57,7 @@
         FusionLog.error("CompensationResDownloadCallback onSingleSrcFailed: " + error.getErrorMsg());
         // The latch is counted down before the listener runs, so a waiting thread can resume while
         // the listener is still handling this item.
-        if (latch != null) {
-            latch.countDown();
-        }
+        countDownOnce();
         if (null != listener) {
             // Integer.MIN_VALUE is passed as the duration when there is no item.
             int duration = srcInfo != null ? srcInfo.getDuration() : Integer.MIN_VALUE;
@@ -63,11 +65,16 @@
         }
     }
 
+    private synchronized void countDownOnce() {
+        if (latch != null && !latchCounted) {
+            latchCounted = true;
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onCanceled() {
-        if (latch != null) {
-            latch.countDown();
-        }
+        countDownOnce();
         if (null != listener) {
             int duration = srcInfo != null ? srcInfo.getDuration() : Integer.MIN_VALUE;
             // Cancellation reaches the listener as a failure whose error is null, so the listener
@@ -79,9 +86,7 @@
     @Override
     public void onCompleted() {
         FusionLog.info("CompensationResDownloadCallback onSingleSrcCompleted: " + (srcInfo != null ? srcInfo.getLabel() : ""));
-        if (latch != null) {
-            latch.countDown();
-        }
+        countDownOnce();
         if (null != listener) {
             int duration = srcInfo != null ? srcInfo.getDuration() : Integer.MIN_VALUE;
             listener.onSingleSrcCompleted(isNecessary, duration);
